The Recharged screen lists fifteen remixes, each with its own duration, but never says how many tracks there are or how long the album runs. The album overview gives this release as 76:43, yet this screen offers nothing to check against. Add the track count and total running time to the screen's title. The total should be computed from the listed entries, so it stays correct when an entry is added or retimed. Rows, their order and what a tap opens must stay exactly as they are.

Today onCreate does three things in order. It fills rechSongs with fifteen RechrgedSongs entries, binds that list to the ListView through MyListAdapter, and registers the click listener. Each entry carries a duration string such as "3:49" or "8:00", and getView writes it into the row. Nothing ever reads the durations together, so the screen can only show per-row times. The activity keeps whatever title it starts with.

I see three ways to surface a summary. The first is a ListView header view. I rule it out because of how this activity is wired. The click listener calls rechSongs.get(position) with the raw position it receives, and the header comment says the adapter and the listener both index the list by row position. A header row would take position 0 in the listener, so every tap would open the page of the entry below the one tapped. The last row would index past the end of the list. Making that safe would mean touching the listener's indexing, which is far more risk than this feature deserves.

The second is a new TextView in the layout, which would mean changing activity_recharged. I want the change confined to this activity. The third is the activity title, which costs nothing in layout and cannot shift any positions, so I use that.

I also do not hardcode "76:43". The album overview probably carries that number as its own literal. A second copy here would drift the first time a remix is added, removed or retimed in populateATSList. Summing the durations that are actually in rechSongs keeps the title in step with the rows.

The work goes into three private helpers placed between populateATSList and the populateListView javadoc. durationToSeconds turns one "m:ss" string into seconds by splitting at the first colon and parsing both halves. formatDuration turns a second count back into minutes and zero-padded seconds. showAlbumSummary walks rechSongs, adds up the seconds, and calls setTitle with the current getTitle(), a dash, the list size and the formatted total. It runs as the last step of onCreate, after regiserClickback(), since the list is complete by then. The file's header comment describes the onCreate order step by step, so I extend that sentence with the new step.

Minutes deliberately do not roll over into hours. The album overview writes the total as "76:43", and this screen should read the same way.

Here are the values. Under the present lines the title stays at whatever the activity starts with. Under the new lines, the minutes of the fifteen entries add up to 71 and the seconds to 343. That is 71 × 60 + 343 = 4603 seconds. formatDuration(4603) gives 76 minutes and 43 seconds, so the title gets " - 15 tracks, 76:43" appended, which agrees with the overview. For a single row, "8:00" becomes 480 seconds and "5:09" becomes 309. A total of 309 formats back to "5:09" because seconds under 10 get a leading zero. Without the padding it would come out as the misleading "5:9".

For malformed input, a duration with no colon, a colon at either end, or non-numeric parts counts as zero. In the number case the stack trace is printed, the same way the click handler prints ClassNotFoundException. One bad entry then costs a little accuracy in the total instead of crashing the screen in onCreate. getDuration is passed straight to TextView.setText in getView, so it is probably a String; indexOf and substring rely on that. I add no null check, because every entry is built here with a literal duration.

On the title itself, I build from getTitle() rather than a fixed "Recharged". That keeps whatever label the manifest probably assigns. When the activity is recreated, for instance after rotation, a new instance runs onCreate and starts again from that label. The summary should therefore be appended once per instance, not stacked. This is worth checking on a device.

Nothing else moves. rechSongs is filled in the same order, the adapter and listener are untouched, and the click listener still builds the same class names. The existing expectation that tapping "Skin to Bone (Catchdubs Remix)" opens SkintoBone1 is unaffected. No import is needed, since setTitle and getTitle come from Activity and Integer.parseInt is in java.lang.

A test should pin down that the title ends with "15 tracks, 76:43" for the current list. A second case should cover a duration with single-digit seconds. The helpers are private, so the sensible check goes through the title of a launched Recharged screen. Any future test that adds an entry will then see the count and the total move with it.

@@ -1,7 +1,8 @@
 /*
  * Lists 15 remix entries and, on tap, opens an activity whose class name is the entry title with
  * spaces removed plus a numeric suffix chosen by the subtitle. onCreate fills rechSongs, binds it
- * through MyListAdapter, then registers the listener, in that order; the adapter and the listener
+ * through MyListAdapter, registers the listener and then writes the track count and the total
+ * running time into the title, in that order; the adapter and the listener
  * share the list and index it by row position. Titles repeat, so the subtitle picks between suffix
  * 1 and 2. If no class has the built name, the exception is printed and nothing opens.
  */
@@ -39,6 +40,7 @@
 			populateATSList();	
 			populateListView();
 			regiserClickback();
+			showAlbumSummary();
 	}
 	
 	/**
@@ -63,6 +65,47 @@
 		rechSongs.add(new RechrgedSongs("A Light That Never Comes", "(Rick Rubin Reboot)", 2013, R.drawable.recharged, "4:40"));
 		rechSongs.add(new RechrgedSongs("Burn It Down", "(Paul van Dyk Remix)", 2013, R.drawable.recharged, "8:00"));
 				
+	}
+	
+	/**
+	 * Appends the track count and the summed running time of rechSongs to the activity title. A
+	 * header row is not used because it would shift the positions the tap handler indexes by.
+	 */
+	private void showAlbumSummary(){
+		int totalSeconds = 0;
+		for (RechrgedSongs song : rechSongs){
+			totalSeconds += durationToSeconds(song.getDuration());
+		}
+		setTitle(getTitle() + " - " + rechSongs.size() + " tracks, " + formatDuration(totalSeconds));
+	}
+	
+	/**
+	 * Converts an "m:ss" duration such as "8:00" into seconds; a string not in that form counts
+	 * as zero so one bad entry cannot break the summary.
+	 */
+	private int durationToSeconds(String duration){
+		int colon = duration.indexOf(':');
+		if (colon <= 0 || colon == duration.length() - 1){
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(duration.substring(0, colon).trim());
+			int seconds = Integer.parseInt(duration.substring(colon + 1).trim());
+			return minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Formats seconds as minutes and two-digit seconds; minutes are not rolled into hours, so
+	 * 4603 gives "76:43" like the album length shown elsewhere.
+	 */
+	private String formatDuration(int totalSeconds){
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 	
 	/**
